The activity tracker can only notify one listener when the app moves between foreground and background. Calling the callback setter a second time silently replaces whoever registered first, so two parts of the SDK cannot both react to pause and resume. The broadcast manager already holds that single slot, so any other component that needs the same signal would knock it out. I want several independent listeners to receive these notifications, each able to unregister itself, while the existing single-callback setter keeps working exactly as it does today.

Today the tracker keeps one field, `callback`, of type `ActivityCallback`. `setCallback` overwrites it. The lifecycle hooks read it directly: `onActivityResumed` calls `callback.onResumed()` after setting `background = false`. `onActivityPaused` calls `callback.onPaused()` after setting `background = true`, but only when `isTopActivity(activity)` holds. Both calls sit behind a null check. The design assumes one consumer per process.

That assumption is already used up. The broadcast manager reads `isInBackground()` and installs its own `ActivityCallback` through `setCallback`. Suppose another piece of the SDK later does the same, say a component that pauses playback when the app leaves the foreground. Whichever of the two runs last wins. The other one stops getting events, with no error or log to show it. Take a concrete order: A is set by the broadcast manager, then B is set. On the next resume only B.onResumed() runs, and A is never called again. That is the gap I want to close.

I have two obvious options. The first is to turn `callback` into a list and make `setCallback` append. That would be wrong. A caller that calls `setCallback` twice today expects replacement, and swapping its own listener would leave it registered twice. The broadcast manager may also call the setter more than once over its life. I am not going to change what that call means.

The second option is to keep the setter's semantics as they are and add a separate registry for extra listeners. I am taking this one. `setCallback` keeps managing a single "primary" slot that replaces itself. A new `addCallback` appends to a list without touching that slot. A new `removeCallback` takes a listener out. Existing callers compile and behave identically, and new callers can opt in to coexistence.

For the list I want `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration can happen from anywhere. A listener may also remove itself from inside its own `onPaused`. With a plain `LinkedList` that would throw a concurrent modification error mid-dispatch. The copy-on-write list iterates over a snapshot, so self-removal during dispatch is safe. Writes are rare and reads happen on every resume and pause, which is the access pattern this list suits. It also provides `addIfAbsent`, which I use so that adding the same listener twice keeps only one copy. `addCallback` returns whether the listener was newly added and ignores null.

Dispatch moves into two private helpers, `dispatchResumed` and `dispatchPaused`, called at exactly the spots where the null-checked calls sit now. Each helper reads the primary `callback` once into a local, calls it if non-null, then walks the extra list. The primary still runs first, then the extras in registration order. Because the call site is unchanged, `ActivityEventManager.getInstance().onResume()` and `setForeground(...)` still run after the listeners, as they do now. In the paused path the helper is still inside the `isTopActivity` branch. A pause of a non-top activity therefore notifies nobody, same as before.

One edge case needs a decision: the same instance registered both as primary and as an extra. Without care it would receive every event twice. I handle this in dispatch by skipping an extra that is identical to the current primary. This is better than rejecting it in `addCallback`. If the primary is later replaced through `setCallback`, the listener is still in the extra list and simply starts being called from there, so it receives each event exactly once either way.

`removeCallback` should mean "stop notifying this listener", however it was registered. So it removes the listener from the extra list and also clears the primary slot if the primary is that same instance. It returns true if either happened. Passing null returns false and changes nothing. A caller that only ever used `setCallback` can keep using `setCallback(null)`, which still works.

I am not wrapping listener calls in try/catch. Today an exception from the single callback propagates out of the lifecycle hook. Swallowing exceptions now would change that. It would also hide bugs and need logging decisions that are not part of this feature. The catch is that a throwing primary prevents the extras from running. I accept that, because the primary runs first, so its own behaviour is unchanged.

A few other places need updating. There is a new import for `CopyOnWriteArrayList`. The final field `extraCallbacks` is initialised in the private constructor, next to `activityNames`, to match how that list is created. The javadoc on `ActivityCallback` should say that several instances can be registered. `setCallback` gets a comment stating that it replaces only the primary slot. No other comment becomes false.

Walking one example through the new code: the broadcast manager calls `setCallback(A)`, then another component calls `addCallback(B)`, and the user returns to the app. `onActivityResumed` sets `background` to false and calls `dispatchResumed`. A.onResumed() runs, then B.onResumed(), then the event manager is informed. Under the current code the second component has no way to register without evicting A.

A second example: `setCallback(A)` followed by `addCallback(A)`. `addIfAbsent` stores A in the extra list. On pause of the top activity, A.onPaused() runs once as primary, and the extra entry is skipped because it is the same instance. If someone then calls `setCallback(null)`, the next pause calls A.onPaused() once from the extra list. Calling `removeCallback(A)` at that point returns true, and A receives nothing further.

Tests should cover the following:
- A single `setCallback` listener sees the same resume/pause sequence as before.
- A second `setCallback` still replaces the first.
- `addCallback` listeners receive events alongside the primary, in registration order, and duplicates are not added.
- An instance that is both primary and extra is called once per event.
- `removeCallback` works for both kinds of registration, and for a listener removing itself during its own callback.
- Pausing a non-top activity notifies no one.
- Null arguments to add and remove return false without side effects.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 生命周期状态管理
@@ -28,6 +29,7 @@
 
     private Activity                            currentActivity;
     private ActivityCallback                    callback;
+    private final CopyOnWriteArrayList<ActivityCallback> extraCallbacks;
     private ActivityHook                        pendingTask;
     private final LinkedList<String>            activityNames;
     private boolean                             background = false;
@@ -46,9 +48,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             background = false;
-            if (callback != null) {
-                callback.onResumed();
-            }
+            dispatchResumed();
             ActivityEventManager.getInstance().onResume();
             ActivityEventManager.getInstance().setForeground(!isInBackground());
             currentActivity = activity;
@@ -59,9 +59,7 @@
             if (isTopActivity(activity)) {
                 background = true;
 
-                if (callback != null) {
-                    callback.onPaused();
-                }
+                dispatchPaused();
                 ActivityEventManager.getInstance().onPause();
                 ActivityEventManager.getInstance().setForeground(!isInBackground());
             }
@@ -92,7 +90,9 @@
     };
 
     /**
-     * Activity 恢复与暂停回调
+     * Activity 恢复与暂停回调，
+     * 可通过 {@link #setCallback(ActivityCallback)} 设置一个主回调，
+     * 也可通过 {@link #addCallback(ActivityCallback)} 同时注册多个回调
      */
     public interface ActivityCallback {
 
@@ -120,6 +120,7 @@
     private ActivityTracker() {
         new Handler(Looper.getMainLooper());
         activityNames = new LinkedList<String>();
+        extraCallbacks = new CopyOnWriteArrayList<ActivityCallback>();
         new LinkedHashMap<>();
     }
 
@@ -127,8 +128,67 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * 设置主回调，会替换之前通过本方法设置的回调；
+     * 通过 {@link #addCallback(ActivityCallback)} 添加的回调不受影响
+     */
     public void setCallback(ActivityCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 追加一个恢复与暂停回调，不会覆盖 {@link #setCallback(ActivityCallback)} 设置的回调，
+     * 同一个回调重复添加只会保留一份
+     *
+     * @return 是否为新添加的回调
+     */
+    public boolean addCallback(ActivityCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return extraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * 移除回调，无论它是通过 setCallback 还是 addCallback 注册的
+     *
+     * @return 是否有回调被移除
+     */
+    public boolean removeCallback(ActivityCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = extraCallbacks.remove(callback);
+        if (this.callback == callback) {
+            this.callback = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    //先通知主回调，再按注册顺序通知追加的回调，同一实例只通知一次
+    private void dispatchResumed() {
+        ActivityCallback primary = callback;
+        if (primary != null) {
+            primary.onResumed();
+        }
+        for (ActivityCallback listener : extraCallbacks) {
+            if (listener != primary) {
+                listener.onResumed();
+            }
+        }
+    }
+
+    private void dispatchPaused() {
+        ActivityCallback primary = callback;
+        if (primary != null) {
+            primary.onPaused();
+        }
+        for (ActivityCallback listener : extraCallbacks) {
+            if (listener != primary) {
+                listener.onPaused();
+            }
+        }
     }
 
     /**
